Right after handleIntent returns, the three insurance section-complete flags do not yet hold the stored values, and a flag that a screen sets at that point is silently reverted. The flags should be correct immediately, and a screen's later update should stick.

handleIntent reads the three section flags from SharedPreferencesUtil but hands them to LiveData with postValue, which only queues them for a later turn of the main looper. The init block queues its false defaults in the same way. Until that delivery, reading a flag on a new model gives null. A screen that writes through a setter in that window loses its write, because the setters use setValue and the queued value lands afterwards.

Suppose the preferences hold true for section 2 and a fresh model handles an Intent. Today insuranceSection2Complete.value is null when handleIntent returns and becomes true only after the looper runs; with setValue it is true at once. Now suppose section 1 is stored as false and a screen calls setInsuranceSection1Complete(true) straight after handleIntent. Today the flag goes to true and then falls back to false on delivery, whereas with setValue it stays true.

Both places have to change together. If only handleIntent switched to setValue, the false queued by init would still be pending and would replace a stored true. I could drop the defaults from init, but then a model that has not handled an Intent would hold null instead of false, so I keep them and assign them directly. Making the setters post as well would preserve the order of writes, but reads would still lag behind.

The cost is that handleIntent and construction now always need the main thread. InsuranceGuideActivity makes the handleIntent call and the fragments obtain the model through activityViewModels, so this probably holds already. An observer that is active before handleIntent may now see false followed by the stored value, where the two posts could collapse into one. A test should hold back main-looper delivery, check that the stored values are readable when handleIntent returns, and check that a setter call made right afterwards survives once the looper drains.

@@ -2,7 +2,7 @@
  * Keeps the state of a pet insurance flow: the pet and place named by the launching Intent, the
  * user's dogs and cats that are not yet insured, three section-complete flags, and a few display
  * flags. handleIntent starts coroutine loads for the pet and place, posts origin and
- * canShowPriceEstimate, builds the eligible list synchronously, and posts the section flags read
+ * canShowPriceEstimate, builds the eligible list synchronously, and sets the section flags read
  * from SharedPreferencesUtil. Screens read the LiveData getters and write back through the
  * setters, which use setValue and so must run on the main thread. findOldestEligiblePet and
  * buildOriginParams read the current values, so they depend on handleIntent's results having been
@@ -167,11 +167,11 @@
         }
 
         // Load section completion status from preferences
-        _insuranceSection1Complete.postValue(SharedPreferencesUtil.isInsuranceSection1Complete(application))
-        // If these posts are still pending, they replace the false values queued in init. A setter
-        // called before they are delivered is overwritten by the value read from preferences.
-        _insuranceSection2Complete.postValue(SharedPreferencesUtil.isInsuranceSection2Complete(application))
-        _insuranceSection3Complete.postValue(SharedPreferencesUtil.isInsuranceSection3Complete(application))
+        // setValue makes the flags readable as soon as handleIntent returns, and leaves no pending
+        // post that could overwrite a setter called afterwards.
+        _insuranceSection1Complete.value = SharedPreferencesUtil.isInsuranceSection1Complete(application)
+        _insuranceSection2Complete.value = SharedPreferencesUtil.isInsuranceSection2Complete(application)
+        _insuranceSection3Complete.value = SharedPreferencesUtil.isInsuranceSection3Complete(application)
     }
 
     /**
@@ -217,13 +217,13 @@
     }
 
     /**
-     * Queues false as each section's default. A post from handleIntent made before delivery
-     * replaces it, so observers may see only the preference value.
+     * Sets false as each section's default. This must not use postValue: a default still pending
+     * when handleIntent sets the preference values would overwrite them on delivery.
      */
     init {
-        _insuranceSection1Complete.postValue(false)
-        _insuranceSection2Complete.postValue(false)
-        _insuranceSection3Complete.postValue(false)
+        _insuranceSection1Complete.value = false
+        _insuranceSection2Complete.value = false
+        _insuranceSection3Complete.value = false
     }
 
     /**
